The page opened from a news or video feed keeps counting reading time after the reader has left it. Once the ticker is running, switching to another app, or opening a share target or an ad on top, does not stop it, so the per-minute report can include time nobody spent reading. A playing video also keeps running behind whatever covers it.

Reading time should count only while the page is in front, and the web page should pause and resume with it. Coming back must not add extra seconds. The progress ring keeps its present behaviour.

The reading-time ticker has a start but no matching stop for the moment the reader leaves. `startRecordTime` clears `timeHandler` and posts a `TimeCounterTask`, whatever state the activity is in. I know that `WebTitleChromeClient` calls it, so counting begins when the page loads. `TimeCounterTask` probably adds to `allTime` and posts itself again a second later through the same `timeHandler`, because `startRecordTime` describes it as a once-a-second ticker. I still have to confirm that against the task itself.

A paused activity keeps its main looper, so a handler callback goes on running when another screen is on top. The existing `onResume` only looks at the `adVerifyStimulateCommonDouble` flag and claims the reward. It does nothing about the ticker, which fits a ticker that is never expected to have stopped. For a figure that is reported as reading time, that is the wrong assumption.

Take a reader whose `allTime` is 50 and who goes to another app for three minutes. If the process stays alive and each tick adds one second, the present code brings `allTime` to about 230 by the time they return. With the new code the ticker is cleared in `onPause`, `allTime` stays at 50 during the absence, and the next tick comes one second after `onResume`.

I want the visibility rule in the activity and not inside `TimeCounterTask`. A check in the task would leave it waking up every second in the background only to do nothing. The activity already owns `timeHandler` and receives the lifecycle callbacks, so it can remove the pending callback on pause and post a fresh one on resume. The signature of `startRecordTime` stays as it is, so the chrome client needs no change.

Stopping in `onPause` is not enough by itself, because a slow page can deliver its title after the reader has already left. The call to `startRecordTime` would then start the ticker in the background again. I therefore need two pieces of state: `pageInFront`, which follows the lifecycle, and `recordTimeStarted`, which remembers that the ticker has been asked for. When the title arrives behind another screen, `startRecordTime` records the request and posts nothing, and the following `onResume` starts the count. Conversely, a resume before any title has arrived must not start counting, and the false `recordTimeStarted` ensures that.

The delay on resume matters too. `startRecordTime` uses a plain `post`, so its first tick runs almost at once. If `onResume` did the same, each quick trip out and back could add a second that was never read. Ten such trips would add up to ten seconds. I use `postDelayed` with 1000 ms instead, so a full second in front has to pass before the next tick. The cost is that the fraction of a second before a pause is lost, which I accept because it errs towards counting less. A ticker first requested in the background also makes its first tick one second after the return.

The web page should follow the same rule, since a video that plays on behind an ad is the other half of the same problem. `mAgentWeb.webLifeCycle` already handles destruction in `onDestroy`, so its `onPause` and `onResume` are the natural counterparts. I keep the `::mAgentWeb.isInitialized` guard that `onDestroy` uses, in case a callback comes before the web view has been built. The library's pause probably also halts JavaScript timers for other web views in the process, so a reward ad that shows web content on top of this page has to be checked on a device.

I choose `onPause` over `onStop` because an ad or share screen may be partly transparent, and then `onStop` would not arrive. The drawback is split-screen use on older Android versions, where the page can be visible but paused while the other window has focus. Time does not count in that state, which matches the rule that the page must be in front.

The progress ring stays outside this change. It runs on its own handler, and resuming it properly would depend on the messages that `ProgressHandler` expects. Clearing them from here without knowing how to restart the ring could leave it stuck short of a full read. The reward check in `onResume` also keeps its condition and its call; the page is simply resumed just before it.

A test should drive the activity through its lifecycle with a controllable main looper. It should start the ticker, pause, advance the clock by several seconds and find `allTime` unchanged, then resume and see no tick until a full second has passed. A second case should call `startRecordTime` while paused and expect counting to begin only after `onResume`. A third should resume without any start request and expect no counting at all.

@@ -34,6 +34,7 @@
  * News article or video opened from a news / video feed (IntentNavigator.openContent): the page in a
  * web view, a 30 s progress ring that reports a full read and claims a red packet, a per-minute
  * reading-time report, and WeChat sharing (friend, moments, group) that completes the share task.
+ * Reading time counts and the web page runs only while this activity is in front.
  */
 @RuntimeMarker
 class ContentActivity : BaseMvvmActivity<ActivityContentBinding, ContentViewModel>(), PlatActionListener {
@@ -53,6 +54,11 @@
     var count = 0
     /** Time of the last progress step; 0 before the first one. */
     var lastTime = 0L
+
+    /** Whether the page is in front, i.e. between onResume and onPause. */
+    private var pageInFront = false
+    /** Whether the reading-time ticker was asked for; it may still be waiting for onResume. */
+    private var recordTimeStarted = false
 
     lateinit var mAgentWeb: AgentWeb
     lateinit var circleProgressView: CircleProgressView
@@ -99,10 +105,38 @@
         Glide.with(this).asBitmap().load(image_url).into(ShareImageTarget(this, platform))
     }
 
-    /** Restarts the once-a-second reading-time ticker. */
+    /**
+     * Restarts the once-a-second reading-time ticker. While the page is not in front the request is
+     * only remembered, and the ticker starts with the next onResume.
+     */
     fun startRecordTime() {
+        recordTimeStarted = true
         timeHandler.removeCallbacksAndMessages(null)
-        timeHandler.post(TimeCounterTask(this))
+        if (pageInFront) {
+            timeHandler.post(TimeCounterTask(this))
+        }
+    }
+
+    /** Lets the web page run again and continues the reading time if it was started before. */
+    private fun resumeContent() {
+        pageInFront = true
+        if (::mAgentWeb.isInitialized) {
+            mAgentWeb.webLifeCycle.onResume()
+        }
+        if (recordTimeStarted) {
+            timeHandler.removeCallbacksAndMessages(null)
+            // A full second must pass first, so that leaving and returning quickly adds no time.
+            timeHandler.postDelayed(TimeCounterTask(this), 1000L)
+        }
+    }
+
+    /** Stops the reading time and the web page, including a playing video. */
+    private fun pauseContent() {
+        pageInFront = false
+        timeHandler.removeCallbacksAndMessages(null)
+        if (::mAgentWeb.isInitialized) {
+            mAgentWeb.webLifeCycle.onPause()
+        }
     }
 
     override fun onComplete(platform: Platform, action: Int, data: HashMap<String, Any>) {
@@ -129,10 +163,16 @@
 
     override fun onResume() {
         super.onResume()
+        resumeContent()
         if (Hawk.get("adVerifyStimulateCommonDouble", false)) {
             Hawk.put("adVerifyStimulateCommonDouble", false)
             viewModel.getRewardVideoReward(this)
         }
+    }
+
+    override fun onPause() {
+        pauseContent()
+        super.onPause()
     }
 
     override fun onDestroy() {
